On the hospital screen, the title bar shows the hospital's name only when the header is fully collapsed, and it takes that name from the hospital info the presenter loads. If the user collapses the header before that info arrives, which is easy on a slow network, the title keeps the fixed "预约挂号" text. It stays that way until the user expands the header fully and collapses it again. Once the info arrives, the title should show the name if the header is already collapsed, with no extra scrolling. Scrolling behaviour should otherwise stay as it is.

The title in this screen is driven only by the app bar's offset listener in initListener. An offset of 0 means fully expanded, and the listener writes "预约挂号" into commonTitleView.mMiddleTextTv. An absolute offset at or beyond getTotalScrollRange() means fully collapsed. In that case it writes StringUtil.limitText(mHospital.hospName, 7), but only if mHospital is non-null. Every offset in between lands in one of two empty else-if branches and changes nothing.

mHospital is filled in initHospitalInfoView, which runs from setHospitalInfoView when the presenter's response arrives. Both requests are fired from initViews right after the presenter is attached, so the response can arrive well after the user has started scrolling. The problem sits between these two paths. The listener is the only thing that ever puts the name into the title, and it only does so at the moment of a full collapse. If the user has already collapsed the bar when the info lands, nothing writes the name. The title keeps whatever it last had, which in practice is the "预约挂号" set when the bar was last at offset 0. Small further scrolls while collapsed probably don't help either: at full collapse the offset usually sits at the range, and whether AppBarLayout reports it again without movement is not something I want to rely on. The user has to expand fully and collapse again to see the name.

Take a range of 300 as an example. The user flings up to -300 before the info response arrives. Today the listener reaches the collapsed branch, finds mHospital null, and skips. The info then arrives, initHospitalInfoView fills the header views, and the title still reads "预约挂号" until the user scrolls back to 0 and up to -300 again. After the fix, the same sequence shows the name, cut to 7 characters, as soon as the info arrives.

What's missing is memory of the collapsed state. The listener decides at scroll time, but by the time the data is available it is too late to ask the listener again. So I want a boolean field that records whether the bar is collapsed, and a small method that writes the name into the title when it should be there. The listener sets the flag and calls that method at full collapse. initHospitalInfoView calls the same method right after storing mHospital. The title logic then lives in one place, and both the scroll path and the data path go through it.

I considered two other routes. One is to keep the title text to one side and apply it later. The other is to ask the AppBarLayout for its current offset from inside initHospitalInfoView. AppBarLayout doesn't expose its current offset directly, and reading it through the behaviour would bring in coordinator-layout details this class never touches. A plain flag set by the listener the screen already has is simpler and stays within what the file already does.

The flag's transitions have to match the current visible behaviour exactly, including its hysteresis. Today, once the name is shown at full collapse, scrolling back to somewhere between the two ends keeps the name. Only offset 0 restores "预约挂号". So the flag becomes true at a full collapse and false only at offset 0. The in-between band, the two empty branches today, leaves both the title and the flag alone. With the flag handled this way, the two empty branches serve no purpose, so I fold the listener into one if/else-if and compute Math.abs(verticalOffset) once.

With the same range of 300, the user collapses to -300 with no info yet. The flag becomes true and the title stays as it was. The user then drags back to -100, which is in between, so the flag stays true. The info now arrives, and the name appears. That is the same thing the user would see today if the info had been there before the collapse: the name shown at -300 and kept at -100. So the fix only closes the timing gap and keeps how the title looks at each offset.

The reverse case must not put the name in an expanded title. If the user collapsed and then returned to 0 before the info arrives, the flag is false again. The late info then leaves the title at "预约挂号", exactly as today. If the info arrives before any scrolling, the flag is still at its default false and nothing changes. The listener then shows the name on the first full collapse, since mHospital is now set.

Another edge case is the range being 0, when the header has nothing to scroll. The listener is then only called with offset 0, and the check for 0 comes first, so the flag stays false and the fixed title stays. A repeated info response while collapsed rewrites the title with the new name, which is what I'd expect. A null item still returns early in initHospitalInfoView before mHospital is touched, so it never reaches the new call. The new method also checks commonTitleView for null before touching it, in line with initHospitalInfoView's habit of checking each bound view. The method keeps the existing limitText call with the cut at 7, so the shown text is byte-for-byte what the listener produces today.

Several comments become false and must be corrected. The class header says mHospital is read by the scroll listener; it should also say that a late arrival fills a collapsed title. The mHospital field comment says the collapsed title is "skipped" while it is null. That is no longer the whole story, since the title now waits for the data rather than missing it. The listener's comment describes -100 as matching "one of the empty branches", and those branches are going away. The initHospitalInfoView doc gains a note that it refreshes the title. The new flag gets its own short comment saying when it turns true and false.

Nothing outside the class depends on any of this. The only outside touch points are the generated binding calling onClick, and another screen finishing this activity by class. Neither involves the title, and no public or view-interface method changes signature.

A test should pin down the ordering case this fixes. With a Robolectric-style activity, feed the offset listener -range with no info, then deliver setHospitalInfoView with a named hospital, and check that the title shows the limited name. It should also check that 0, then -range/3, then an info arrival leaves "预约挂号" in place. Another check: -range, then -range/3, then info shows the name. A last case is info first and then -range, which should show the name as before.

@@ -4,7 +4,8 @@
  * id from the launching intent, attaches the presenter and asks it for the hospital info and the
  * department list. The presenter answers through setHospitalInfoView and setHospitalDepts. The
  * info callback stores mHospital, which the title-bar scroll listener and the sub-department click
- * both read. initData builds a left list of top departments and a right list of the selected one's
+ * both read; if the app bar is already collapsed when it arrives, the name goes into the title at
+ * once. initData builds a left list of top departments and a right list of the selected one's
  * sub-departments; both right-side paths work on the shared mAddressChildBean.
  */
 package com.eldaza.futang.doctor.module.main.referral;
@@ -95,10 +96,15 @@
      */
     private List<InqCollectKeyValueBean> mAddressChildBean = new ArrayList<>();
     /**
-     * Stays null until hospital info arrives; the collapsed title and the sub-department jump are
-     * both skipped while it is null.
+     * Stays null until hospital info arrives; the sub-department jump is skipped while it is null,
+     * and the collapsed title waits for it, being filled as soon as it arrives.
      */
     private RegHospitalInfo mHospital;
+    /**
+     * True once the app bar has been fully collapsed and until it is fully expanded again. Lets a
+     * late hospital-info response put the name into a title that is already collapsed.
+     */
+    private boolean mTitleCollapsed;
     private InqDeptScreenPopAdapter mStandardScreenPopAdapter;
     private InqDeptScreenChildPopAdapter mStandardScreenChildPopAdapter;
 
@@ -147,39 +153,47 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded, so the fixed title is shown.
                 // An absolute offset at or beyond the total scroll range means it is fully
-                // collapsed, so the hospital name is shown, cut by StringUtil.limitText to 7. For
-                // example, with a range of 300, an offset of -300 shows the name; -100 matches one
-                // of the empty branches and leaves the title as it was.
+                // collapsed, so the hospital name is shown, cut by StringUtil.limitText to 7. The
+                // collapsed state is remembered, so hospital info that arrives later can still
+                // fill the title. For example, with a range of 300, an offset of -300 shows the
+                // name (or waits for it); -100 lies in between and leaves both the title and the
+                // state as they were.
+                int offset = Math.abs(verticalOffset);
                 if (verticalOffset == 0) {
+                    mTitleCollapsed = false;
                     commonTitleView.mMiddleTextTv.setText("预约挂号");
-                } else {
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        if (mHospital != null) {
-                            commonTitleView.mMiddleTextTv.setText(StringUtil.limitText(mHospital.hospName, 7));
-                        }
-                    } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() &&
-                            Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
-
-
-                    } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() &&
-                            Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() / 2) {
-
-                    }
+                } else if (offset >= appBarLayout.getTotalScrollRange()) {
+                    mTitleCollapsed = true;
+                    showCollapsedTitle();
                 }
             }
         });
     }
 
+    /**
+     * Puts the hospital name, cut by StringUtil.limitText to 7, into the title while the app bar is
+     * collapsed. Does nothing while it is not collapsed or before hospital info has arrived, so the
+     * title keeps what it has.
+     */
+    private void showCollapsedTitle() {
+        if (!mTitleCollapsed || mHospital == null || null == commonTitleView) {
+            return;
+        }
+        commonTitleView.mMiddleTextTv.setText(StringUtil.limitText(mHospital.hospName, 7));
+    }
+
 
     /**
      * A null item is ignored, and mHospital keeps any earlier value. Each view is null-checked
-     * before it is filled.
+     * before it is filled. If the app bar is already collapsed, the title is refreshed with the
+     * new name at once rather than waiting for the next full collapse.
      */
     private void initHospitalInfoView(RegHospitalInfo item) {
         if (null == item) {
             return;
         }
         mHospital = item;
+        showCollapsedTitle();
         if (null != imvRegHosImg) {
             GlideUtils.loadRoundCornersImage(this, item.iconUrl, imvRegHosImg, 6, 1);
         }
